After an execute call, the row cursor keeps nothing about which row the table answered with. The parameter form returns bytes only for a positive row index and null for everything else, so zero and a negative answer look the same. The flag form returns only a boolean. Let callers ask the cursor for the plain int row index of its last execute call, with zero and negative answers as the table gave them. There should be no index before the first call, after a call that throws, or after a flag call that returns false. Existing return values must stay the same.

The cursor has two execute paths. executeWithBytes decodes its parameter bytes, calls executeWithParams on the table and receives an int row index. It encodes that index only when it is greater than zero and otherwise returns null. executeBytesFlag and executeCurrent both end in executeRow, which hands back the table's boolean. In both cases the int is a local or a parameter that is gone once the method returns.

Two things are lost that way. On the parameter path, an answer of 0 and an answer of -1 both become null, so code above the cursor cannot tell them apart even though the table did. On the flag path, executeCurrent works out the row id itself through getRowId, and the caller learns only true or false, not which row was meant. Asking for the row id again afterwards is not clearly equivalent, because the finally block has by then set rowHandle.status to 0, and the table probably looks at that status.

Changing what executeWithBytes returns would be the direct route, but null for a non-positive index is what callers get today, and encoding zero or a negative number would turn a "no row" answer into something that looks like a row. I prefer to keep the returns as they are and have the cursor remember the index beside them, with one public getter, getExecutedRowIndex. The value is already an int at the point where I store it, so nobody has to decode bytes to read it.

The remembered value needs a state for "nothing to report". A reserved int is a poor fit, since I want to pass zero and negatives through and do not know which negatives the table uses. An Integer that is null when there is no index avoids the clash. On the flag path I store the row id only when the table returns true; on false I leave null, because the table has not confirmed any row and inventing a 0 there would mix up two different answers.

Stale values are the main trap. If a call throws, the index of an earlier call must not survive it. Clearing inside executeRow would be too late: executeBytesFlag converts its bytes and executeCurrent calls getRowId before executeRow is entered, and getRowId is declared to throw SQLException. So I clear at the top of all three entry points, and in executeWithBytes I do it ahead of the try. The finally blocks keep their one job of resetting the status.

Take executeWithParams answering 7. Today the caller gets the bytes for 7 and that is all; with the change it gets the same bytes and the getter gives 7. If the table answers -1, the caller gets null both before and after, but the getter now gives -1, and for 0 it gives 0. If executeCurrent runs on row id 12 and the table returns true, the result is still true and the getter gives 12; if the table returns false, the result is still false and the getter gives null.

The new field is private and transient, in line with rowHandle being transient, so it adds nothing to a serialized form. A new public method can still alter a computed serial version id, so whether these cursors are ever serialized without a declared one has to be checked. IndexCursor extends this class and inherits the getter; I should also confirm that neither it nor the superclass already has a method of that name. The header comment describes the execute paths, so it should mention the kept index too.

A test should use a stub table and pin the parameter path for a positive, a zero and a negative answer, checking both the returned bytes or null and the getter. For the flag path it should cover true and false through both entry points. The most valuable case is a successful call followed by one that throws, including a getRowId that throws inside executeCurrent: the getter must give null afterwards, and where the table's own execute call throws, the handle's status must still be 0.

@@ -3,7 +3,9 @@
  * together with the current row handle. Row ids travel as byte arrays through ByteConverter.
  * getBytesValue encodes getRowId, and updateValue and executeBytesFlag decode such bytes back to
  * an int before calling the table. Both execute paths reset the handle's status to 0 in a finally
- * block, so it is cleared whether the table call returns or throws.
+ * block, so it is cleared whether the table call returns or throws. The int row index of the last
+ * execute call is kept next to the encoded or boolean result and can be read through
+ * getExecutedRowIndex.
  */
 package com.valsalia.sql;
 
@@ -22,7 +24,24 @@
      */
     protected transient RowHandle rowHandle=null;
 
+    /**
+     * Row index of the last execute call, or null when that call gave none. Every execute entry
+     * point clears it first, so a call that throws leaves no index of an earlier call behind.
+     */
+    private transient Integer executedRowIndex=null;
+
     protected RowCursor(TableHandler t,String s){super(t,s);}
+
+    /**
+     * Returns the row index of the last execute call on this cursor.
+     * After an execute with parameters this is the table's own answer, so zero and negative values
+     * are passed on unchanged. After an execute by row id it is that row id, provided the table
+     * returned true.
+     *
+     * @return the row index, or null if nothing was executed yet, the last execute call threw, or
+     *         the last execute by row id returned false
+     */
+    public Integer getExecutedRowIndex(){return executedRowIndex;}
 
     @Override
     protected RowSourceBase getRowSource(){return rowHandle;}
@@ -59,10 +78,12 @@
     }
     @Override
     protected byte[] executeWithBytes(byte[] pars,int[] columns,Object[] defaultValues,Object[] formats,int[] visibleIndexes,boolean doCheck)throws SQLException{
+        executedRowIndex=null;
         try{
             int rowIndex=((TableHandler)table).executeWithParams(rowHandle,com.valsalia.global.ByteConverter.toInt(pars),columns,defaultValues,formats,visibleIndexes,doCheck);
+            executedRowIndex=Integer.valueOf(rowIndex);
             // Only a positive row index is encoded and returned; zero or a negative result yields
-            // null.
+            // null and can be told apart only through getExecutedRowIndex.
             return rowIndex>0?com.valsalia.global.ByteConverter.toBytes(rowIndex):null;
         }finally{
             // Runs even when executeWithParams throws, so the status is cleared on both the normal
@@ -72,17 +93,24 @@
     }
     @Override
     protected boolean executeBytesFlag(byte[] bytes,boolean lockFlag)throws SQLException{
+        executedRowIndex=null;
         return executeRow(com.valsalia.global.ByteConverter.toInt(bytes),lockFlag);
     }
     @Override
     protected boolean executeCurrent(boolean lockFlag)throws SQLException{
+        // Cleared before getRowId, which may throw before executeRow is reached.
+        executedRowIndex=null;
         // Uses the table's row id for the current handle, so executeCurrent and executeBytesFlag
         // end in the same executeRow path.
         return executeRow(getRowId(),lockFlag);
     }
     private boolean executeRow(int rowId,boolean lockFlag)throws SQLException{
         try{
-            return ((TableHandler)table).executeRow(rowId,lockFlag);
+            boolean executed=((TableHandler)table).executeRow(rowId,lockFlag);
+            if(executed){
+                executedRowIndex=Integer.valueOf(rowId);
+            }
+            return executed;
         }finally{
             rowHandle.status=0;
         }
